Picking many files of one date is slow in the local album, because every file needs its own tap on its check mark. A long press on a mark should select everything from the last tapped file, if that is still selected, through the pressed one, in either direction within the same date. Files already selected stay selected. The existing item listener should still decide each file, and the run should end at the first file it turns down. Images should not reload for this. Where the date has no such starting file, or the pressed mark is the starting file itself, a long press should keep acting like a tap.

Each mark in getView has one gesture today. Its click listener passes the path and the position to mListener.onChekcedClicked, and if that returns 1, showChecked redraws that one mark. Nothing handles a long press on the mark, so the platform treats press, hold and release as an ordinary click. Selecting twenty neighbouring files therefore takes twenty taps, and the adapter has no notion of two cells being related.

What I need is a remembered starting point and a second gesture that uses it. The starting point is the last mark whose tap the listener accepted. The natural second gesture is a long press on another mark, because marks are only visible when sSelected is true, and a view that is GONE receives no touches. That means the gesture needs no separate mode check.

The starting point cannot be an instance field. LocalResAdapter creates a new MyGridViewAdapter for a group from itemList.get(groupPosition), so a grid may well have a different adapter by the time the long press arrives. A remembered position would be lost with the old instance, and it would mean nothing in another date's grid. I keep the path in a static field, beside the selection state that is already static, and look up its position in mPaths when the press happens. If the path belongs to another date, indexOf gives -1 and there is no run.

The start also has to be still selected. A tap can deselect a file, and callers can change the shared list through getSelectedList, for example by emptying it. Instead of trying to clear the remembered path in all those situations, I check sSelectedList.contains on it at the moment of the press. A null start before any tap falls out of the same check, since the list does not normally hold null. This way setSelected can stay exactly as it is.

The adapter must not write to the selected list itself. The listener owns that, and the fragment's implementation probably does more than change the list, such as updating a count or refusing some files. So the run calls onChekcedClicked once per file with that file's own position, just as a series of taps would. The listener most likely toggles, which means calling it for a file that is already selected would deselect it. I therefore skip any path the list already contains, and check again for each file as the loop moves on, so a path that occurs twice is not toggled back.

A refusal needs a rule. A return other than 1 means the selection did not change, and the cause may be a limit on the number of files. Carrying on would ask the listener again for every remaining file, and if it shows a message when it refuses, the user would get a pile of them. I stop at the first refusal. I also walk outward from the starting file in both directions, so that whatever did get selected is joined to the start. Always walking from the lower position would leave a gap next to the start when the press is above it.

Take a grid with paths p0 to p5 and an empty selection. The user taps p1 and then holds p4. Under the present lines the hold ends as a click, the listener gets p4 with 4, and with a toggling listener the list holds p1 and p4. Under the new lines the start is 1 and the step is 1. Position 1 is skipped as selected, the listener gets p2 with 2, p3 with 3 and p4 with 4, and the list holds p1, p2, p3, p4. If the listener refuses p3, the loop breaks there, p4 is never offered, and p1 and p2 remain selected.

In the other direction, tapping p4 and holding p1 gives a step of -1, and the listener is asked for 3, 2 and 1 in that order. The loop ends when the index reaches position plus step, which is 0 here, so p1 is included and p0 is not. Holding p0 makes that end value -1, which the loop compares against but never uses to read mPaths.

Returning false from the long-click handler lets the release still count as a click. I use that when there is no listener, no usable start in this grid, or the pressed cell is the start itself. So the first hold in a date behaves as a tap and becomes the start, and holding the start still toggles it as it does today. The one visible difference is a hold on some other mark once a start exists: it selects a run, and it no longer deselects a mark that was already selected. Only taps move the start, so a later hold extends from the same file.

Several marks can change at once, so redrawing the pressed one is not enough. Calling notifyDataSetChanged would work, but it would send every cell back through getView and its Glide load merely to swap small icons. Instead each cell view carries a small holder as its tag, with its two image views and the path it is bound to. After a run I go over the grid's current children and call showChecked on each holder. The cells that are off screen read the list when they are next bound. The tag sits on the cell's root view, so it does not collide with the tag Glide keeps on the image view it loads into.

The holder also replaces the two findViewById calls on every bind, and showChecked takes the holder in place of a separate mark and path. The cost that remains is the contains scan, now once per file in the run as well as once per redrawn cell. That is acceptable for one deliberate gesture, and a parallel set would drift, because callers change the list directly.

Tests should pin the positions and the order the listener receives for a run downward and a run upward, the skipping of selected files, and the stop at the first refusal. They should also check that the long press is left unhandled with no start, with a start in another date, with a start that has been deselected, and on the start itself. One more case should build a second adapter over the same paths between the tap and the hold, and expect the run to work.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one date's local images through Glide, with a check mark on each cell
  * for multi-select. The selection-mode flag and the list of selected paths are static, so every
  * grid instance reads one shared state. This class only reads the list. The listener changes it,
- * and the adapter redraws a cell's mark only after the listener reports a change.
+ * and the adapter redraws a tapped mark only after the listener reports a change. A long press on a
+ * mark asks the listener for each unselected file between the last tapped mark and the pressed one.
  */
 package com.drabenor.xyzx.ui.mine.localRes;
 
@@ -31,12 +32,33 @@
      * through it. A path counts as selected while it is in the list.
      */
     private static final ArrayList<String> sSelectedList = new ArrayList<>();
+    /**
+     * Path of the last mark whose tap changed the selection, where a long press starts its run. It
+     * is static because a grid can get a new adapter between the tap and the long press.
+     */
+    private static String sRunStart;
     private final Context mContext;
     private final List<String> mPaths;
     private OnGridViewItemCheckListener mListener;
 
+    /** The views of one cell and the path it is bound to, kept as the tag of the cell's view. */
+    private static class CellHolder {
+        final ImageView image;
+        final ImageView check;
+        String path;
+
+        CellHolder(View cell) {
+            image = cell.findViewById(R.id.local_grid_img);
+            check = cell.findViewById(R.id.local_grid_check);
+        }
+    }
+
     public interface OnGridViewItemCheckListener {
-        /** Returns 1 once the selection of filePath changed; flag is the cell's position. */
+        /**
+         * Returns 1 once the selection of filePath changed; flag is the cell's position. A long
+         * press calls this for one unselected file after another, until a call returns something
+         * else.
+         */
         int onChekcedClicked(String filePath, int flag);
     }
 
@@ -81,36 +103,78 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
+        final CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_local_grid, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         final String path = mPaths.get(position);
-        ImageView image = convertView.findViewById(R.id.local_grid_img);
-        final ImageView check = convertView.findViewById(R.id.local_grid_check);
+        holder.path = path;
         // When Glide cannot use this context, no load starts, and a reused cell keeps the image it
         // held before.
         if (ActivityUtils.isValidContextForGlide(mContext)) {
-            Glide.with(mContext).load(path).centerCrop().into(image);
+            Glide.with(mContext).load(path).centerCrop().into(holder.image);
         }
         // Check marks are visible only in selection mode.
-        check.setVisibility(sSelected ? View.VISIBLE : View.GONE);
-        showChecked(check, path);
-        check.setOnClickListener(new View.OnClickListener() {
+        holder.check.setVisibility(sSelected ? View.VISIBLE : View.GONE);
+        showChecked(holder);
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener decides the new state. Only a return of 1 redraws this one mark,
                 // and cells in other grids stay as they are until they are bound again.
                 if (mListener != null && mListener.onChekcedClicked(path, position) == 1) {
-                    showChecked(check, path);
+                    sRunStart = path;
+                    showChecked(holder);
                 }
+            }
+        });
+        holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRun(position, parent);
             }
         });
         return convertView;
     }
 
-    private static void showChecked(ImageView check, String path) {
-        // contains scans the whole selected list for each bound cell.
-        check.setImageResource(sSelectedList.contains(path) ? R.drawable.icon_all_item_selected : R.drawable.icon_all_item_unselcted);
+    /**
+     * Selects the files from the last tapped one to position. Returns false when this grid has no
+     * other selected file to start from, and the press then counts as a tap.
+     */
+    private boolean selectRun(int position, ViewGroup grid) {
+        int start = sSelectedList.contains(sRunStart) ? mPaths.indexOf(sRunStart) : -1;
+        if (mListener == null || start == -1 || start == position) {
+            return false;
+        }
+        // Going outward from the start keeps the run unbroken when the listener refuses a file.
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            String path = mPaths.get(i);
+            if (!sSelectedList.contains(path) && mListener.onChekcedClicked(path, i) != 1) {
+                break;
+            }
+        }
+        redrawMarks(grid);
+        return true;
+    }
+
+    /** Redraws the marks of the cells now in the grid without loading their images again. */
+    private static void redrawMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof CellHolder) {
+                showChecked((CellHolder) tag);
+            }
+        }
+    }
+
+    private static void showChecked(CellHolder holder) {
+        // contains scans the whole selected list for each cell drawn.
+        holder.check.setImageResource(sSelectedList.contains(holder.path) ? R.drawable.icon_all_item_selected : R.drawable.icon_all_item_unselcted);
     }
 }
